Creating a holder for a large catalogue allocates one slot for every item in the list, even when only the first page is loaded and most of the list is never reached. That is wasted allocation every time a list is opened, and it scales with the catalogue rather than with what is viewed. A holder should cost roughly what its furthest loaded page needs. Counts, items, item types, the full-length array from getItems and the exception types must stay as they are; only the length quoted in an out-of-range message may differ.

The copying constructor runs new CatalogueItem[totalCount] before it looks at anything else, then copies one page in at its position. The price of a holder is therefore set by the size of the whole list, not by the page that has arrived. With a null entry it is worse still: the full array is allocated and zeroed and nothing goes into it. This probably happens every time a list is opened or its filter changes, so it is the place in this class where work is most clearly out of proportion to need.

The cause is that the array length does two jobs. It is the storage, and it is also the answer getCount gives, because that method returns items.length. CatalogueItemsEntryEvent takes its own count from getCount, so I can't simply allocate a shorter array and leave the rest alone; the event would start reporting the stored part instead of the total. The logical size needs its own field. For an entry built directly around a page the two numbers are equal, so nothing changes there.

With the total held separately, the holder can begin empty and grow when a page lands beyond its current end. Take totalCount 10000 and a 20-item page at position 0. Today that allocates 10000 slots; afterwards it allocates 20. Joining a page at 20 takes the array to 40, and joining one at 40 takes it to 80 rather than 60, because growth at least doubles. Doubling matters: growing to the exact end each time would recopy the whole array for every page scrolled. Growth is capped at the total, so it never holds more slots than today's array.

I also consider a map or a table of page-sized blocks, which would handle a jump to the far end better. But getItems hands out a plain array indexed by absolute position, and JoinItems itself writes into that array. Any other storage would have to build an array on request and then keep both in step. One growing array keeps a single source of truth. The price is that a join at position 9980 of 10000 goes straight to the full 10000 slots and also copies the stored part over, which is slightly more than today for that one case.

getItems has to keep returning an array of the full length, so it brings the storage up to the total before returning it. From then on there is nothing left to grow, which means an array once handed out is never replaced, and later joins still show up in it as they do now. JoinItems must stop asking the holder for its array this way, or the first join would undo the saving. It reserves room up to the end of the page and copies into the field directly. The entry being read still goes through getItems, so if it is itself a partly grown holder, its empty tail is copied exactly as before.

The readers need a look each. get already answers null for any index past the array end, so index 5000 on the 20-slot holder gives null just as the full array does; only its comment deserves a word more. getItemType indexes directly, and for 5000 it returns 1 today because the slot is null. On the short array the same line would throw, so an index past the stored part but below the total has to return 1 explicitly. Index 10000 still throws ArrayIndexOutOfBoundsException, though the message may quote the shorter length.

Failure cases should keep their exceptions. A page that runs past the total makes the array grow to the total and no further, and System.arraycopy then rejects the copy as it does now, before touching any slot. A negative total must still raise NegativeArraySizeException, so the initial allocation uses the smaller of the total and zero. If position plus length overflows to a negative number, no growth happens and the copy still fails on its bounds.

One thing is less comfortable. A first getItems call on a holder can now replace the field, where before it was a pure read. If one thread calls it while another joins a page, that page could be lost. The class has no synchronisation today and joins probably happen on the same thread as the readers, but that still has to be checked in the calling code.

Tests should pin the observable contract on a holder that has only its first page: getCount gives the total, get gives null and getItemType gives 1 for a far slot, and getItemType at the total throws. They should also join pages out of order and check that every item sits at its absolute position, that getItems has the full length, and that an array fetched before a join shows the new items afterwards. An overrunning page and a negative total should each keep their present exception type.

@@ -1,31 +1,40 @@
 /*
  * Holds a sparse window of catalogue items in an array indexed by absolute list position. A loaded
  * page sits at its position. A holder sized to the total count collects pages through the copying
- * constructor or JoinItems, and slots not yet filled stay null.
+ * constructor or JoinItems, and slots not yet filled read as null. The array of a holder grows with
+ * the furthest page joined, and reaches the total count only when a page or getItems needs it.
  */
 package com.brinerex.sellforge.catalogue.models;
 
+import java.util.Arrays;
+
 public class CatalogueItemsEntry {
     private CatalogueItem[] items;
+    // The number of slots this entry stands for; items may be shorter, never longer.
+    private int             totalCount;
     private int             position, itemCount;
 
     public CatalogueItemsEntry(CatalogueItem[] items, int position) {
         this.items = items;
         this.position = position;
         itemCount = this.items.length;
+        totalCount = this.items.length;
     }
 
     /**
-     * Sizes the array to totalCount and copies the other entry's whole array in at its position,
-     * so that position plus the array length must not exceed totalCount. For example, totalCount
-     * 100 and a 20-item entry at position 40 fill slots 40 to 59. A null entry gives an all-null
-     * array.
+     * Makes a holder of totalCount slots and copies the other entry's whole array in at its
+     * position, so that position plus the array length must not exceed totalCount. For example,
+     * totalCount 100 and a 20-item entry at position 40 fill slots 40 to 59. A null entry gives a
+     * holder with every slot empty. Storage is allocated only as far as the copied page reaches.
      */
     public CatalogueItemsEntry(CatalogueItemsEntry items, int totalCount) {
-        this.items = new CatalogueItem[totalCount];
+        this.totalCount = totalCount;
+        // Starts without storage; a negative total still throws here.
+        this.items = new CatalogueItem[Math.min(totalCount, 0)];
         if (items != null) {
             position = items.getPosition();
             itemCount = items.getItemCount();
+            reserve(position + items.getCount());
             System.arraycopy(items.getItems(), 0, this.items, position, items.getCount());
         }
         else {
@@ -40,20 +49,23 @@
      */
     public static void JoinItems(CatalogueItemsEntry itemsEntry, CatalogueItemsEntry itemsHolder) {
         if (itemsEntry != null) {
-            System.arraycopy(itemsEntry.getItems(), 0, itemsHolder.getItems(), itemsEntry.getPosition(), itemsEntry.getCount());
+            CatalogueItem[] source = itemsEntry.getItems();
+            // Not through getItems, which would bring the holder to its full length.
+            itemsHolder.reserve(itemsEntry.getPosition() + itemsEntry.getCount());
+            System.arraycopy(source, 0, itemsHolder.items, itemsEntry.getPosition(), itemsEntry.getCount());
             itemsHolder.setPosition(itemsEntry.getPosition());
             itemsHolder.setItemCount(itemsEntry.getCount());
         }
     }
 
     public CatalogueItem get(int index) {
-        // An index past the array end gives null instead of throwing; a negative index still
-        // throws.
+        // An index past the array end gives null instead of throwing, which also serves slots the
+        // array does not reach yet; a negative index still throws.
         return items.length > index ? items[index] : null;
     }
 
     public int getCount() {
-        return items == null ? 0 : items.length;
+        return totalCount;
     }
 
     public int getItemCount() {
@@ -61,12 +73,28 @@
     }
 
     public int getItemType(int index) {
-        // Empty slots report type 1.
+        // Empty slots report type 1, and so do slots the array does not reach yet.
+        if (index >= items.length && index < totalCount) {
+            return 1;
+        }
         return items[index] == null ? 1 : items[index].getType();
     }
 
     public CatalogueItem[] getItems() {
+        // Callers get the full length; an array handed out here is never replaced later.
+        reserve(totalCount);
         return items;
+    }
+
+    /**
+     * Grows the array to hold the slots below end, but never past totalCount. It at least doubles,
+     * so that joining page after page does not copy the array every time.
+     */
+    private void reserve(int end) {
+        if (end > items.length && items.length < totalCount) {
+            int length = Math.max(end, items.length * 2);
+            items = Arrays.copyOf(items, Math.min(length, totalCount));
+        }
     }
 
     public int getPosition() {
